The test helper that turns a LocalDateTime into server microseconds ignores the fraction of the second. A timestamp built with milliseconds or microseconds silently becomes the whole second. Because of that, the binary date-time cases never carry a real fraction, except for one hand-added offset. Decoding of fractional values is unchecked for zoned timestamps, for times of day, and for instants just before 2000 or 1970, where negative counts are easy to get wrong. The helper should count the fraction exactly and refuse what the server cannot send. The binary cases should then cover these fractional values.

The helper serverMicros claims in its comment to give microseconds since 2000-01-01 UTC. Its body only takes toEpochSecond(ZoneOffset.UTC), subtracts EPOCH_2000_SECS and multiplies by 1000000L. toEpochSecond drops the nano-of-second field entirely. So for any LocalDateTime with a fraction, the result is wrong. For 2000-01-01T00:00:01.5 it gives 1000000 instead of 1500000. For 1999-12-31T23:59:59.75 it gives -1000000 instead of -250000. The first is off by half a second. The second is off by three quarters of a second.

The existing tests get around this in one place only. The 44 BC case adds 500000 by hand after calling serverMicros. That hand-written fix is the workaround, not the intended use. Every other binary date-time case uses whole seconds, so nothing checks how the decoders handle a fraction. Two cases in particular are missing. A zoned binary timestamp with a fraction is untested, although the text path checks that getNanos holds the whole fraction. A fractional instant before 2000, where the server count is negative, is also untested.

The negative case is where a decoder is most likely to go wrong. Splitting -250000 micros into seconds and a remainder with plain integer division truncates toward zero. That gives 0 seconds and -250000 micros, which prints as something like 2000-01-01 00:00:00 minus a quarter, or 23:59:59.25. The correct reading is one second back with .75 remaining. A test helper that cannot even produce -250000 from a LocalDateTime cannot pin this down.

The fix belongs in serverMicros itself rather than in more hand-added offsets at each call site. LocalDateTime already holds the fraction, so the helper only needs to add getNano() / 1000 to the scaled seconds. This is correct on both sides of 2000. toEpochSecond rounds down to the whole second at or before the instant, and getNano is always between 0 and 999999999. So for 1999-12-31T23:59:59.75 the seconds give -1, times 1000000 is -1000000, and 750000 is added. The result is -250000, which is exactly what the server would send.

The server counts in microseconds, so a LocalDateTime with a sub-microsecond part has no exact wire form. Dividing by 1000 would quietly drop those nanoseconds, and that is the same kind of silent loss I am fixing. So the helper should throw IllegalArgumentException when getNano() % 1000 is not zero. A test author who writes nanoseconds by mistake then hears about it instead of testing a different value.

Time-of-day values have the same problem in a smaller form. The time case builds its micros by hand as (3 * 3600 + 4 * 60 + 5) * 1000000L, and the timetz case shifts that value. I want a matching helper that takes a LocalTime and returns toNanoOfDay() / 1000, with the same sub-microsecond check. It should not be another overload of serverMicros, because a time of day is counted from midnight, not from 2000. A distinct name, timeMicros, keeps that difference visible. It also lets the time cases use a fraction without more arithmetic by hand. I keep the local micros variable because the timetz case below still shifts it by 24 bits. I also pin it to 11045000000L so the comment above it stays checked.

With the helper fixed, the 44 BC case can drop its + 500000. It builds LocalDateTime.of(-43, 3, 15, 12, 0, 0, 500000000) instead. The resulting micros are the same, so the expected "-0044-03-15 12:00:00.5" stays. The comment about "the extra 500000 micros" has to change, because there is no extra term any more. It now says that half a second prints as .5.

Next come the new timestamp cases, which decode through the same TimestampDeserializerImpl(12). The first is 2024-01-02 03:04:05.123456, which the text path already returns as that exact string. In binary form it should print the same six digits. The second is 1999-12-31 23:59:59.75, the negative-remainder case above. The expected string "1999-12-31 23:59:59.75" follows the same trimming of trailing zeros that the existing ".5" expectation shows. The third is 1969-07-20 20:17:40 plus one microsecond. It checks that the leading zeros of a small fraction stay, so it prints ".000001" and not ".1".

For zoned binary timestamps I add a value of 2024-01-02T03:04:05.25. The existing case already states that binary zoned values are UTC instants, so getTime should equal the epoch millis of 2024-01-02T03:04:05.250Z. Following the text-path assertion in the first test, getNanos should be 250000000. I also add 1969-12-31T23:59:59.75, a quarter second before the Unix epoch. Its getTime should be -250 and its getNanos 750000000. This is the same negative-remainder trap one level lower, at the conversion from the 2000-based count to a 1970-based millisecond value.

For plain time I add 03:04:05.5 through TimeDeserializerImpl(11). Time.toString prints only whole seconds, so the fraction can only be seen through a formatter. I use the same new SimpleDateFormat("HH:mm:ss.SSS") pattern that the first test already applies to a time column. The expectation is "03:04:05.500", the same string the first test expects for the text form of that time.

The helpers are now logic of their own, so they get a small test of their own. It checks that 2000-01-01T00:00:01 still gives 1000000, as the old comment promised. With a half second it should give 1500000, and 1999-12-31T23:59:59.75 should give -250000. For times, midnight gives 0 and 23:59:59.999999 gives 86399999999, which is 86399 times a million plus 999999. Both helpers should reject a single stray nanosecond. This needs assertThrows and a LocalTime import, both from libraries the file already uses.

I rejected the other approach the file suggests, which is to keep adding micros by hand after each serverMicros call. It would leave the helper's comment false. It would also make every fractional case depend on arithmetic next to the assertion, and that is exactly where a sign error before 2000 would hide. The single fix in the helper makes every existing whole-second case produce the same number as before, since getNano is zero there. So the existing assertions keep their exact meaning.

Nothing outside this test class calls these helpers, as far as I know of the program. The protocol is unaffected. The test only changes how it builds byte arrays and what it checks about the decoded results. No existing check is dropped or loosened. The 44 BC assertion keeps its expected string, and the whole-second timestamp, zoned and time assertions are unchanged.

The comment on serverMicros is one comment this work makes stale. It should now describe the fraction, give the negative example, and say that sub-microsecond input is refused.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -37,6 +38,7 @@
 import static com.nortebex.Connections.rows;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class DecodingTest {
@@ -65,11 +67,28 @@
     }
 
     /**
-     * Microseconds since 2000-01-01 UTC. For example 2000-01-01T00:00:01 gives 1000000, and
-     * earlier times give negative values.
+     * Microseconds since 2000-01-01 UTC, including the fraction of the second. For example
+     * 2000-01-01T00:00:01.5 gives 1500000, and earlier times give negative values:
+     * 1999-12-31T23:59:59.75 gives -250000. Nanoseconds that are not whole microseconds are
+     * rejected, because the server cannot send them.
      */
     static long serverMicros(LocalDateTime time) {
-        return (time.toEpochSecond(ZoneOffset.UTC) - EPOCH_2000_SECS) * 1000000L;
+        if (time.getNano() % 1000 != 0) {
+            throw new IllegalArgumentException("Not a whole number of microseconds: " + time);
+        }
+        // toEpochSecond rounds down, so the non-negative fraction is added on top, even before 2000.
+        return (time.toEpochSecond(ZoneOffset.UTC) - EPOCH_2000_SECS) * 1000000L + time.getNano() / 1000;
+    }
+
+    /**
+     * Microseconds since midnight, the count the server sends for time values. For example
+     * 00:00:01.5 gives 1500000. Sub-microsecond parts are rejected as in serverMicros.
+     */
+    static long timeMicros(LocalTime time) {
+        if (time.getNano() % 1000 != 0) {
+            throw new IllegalArgumentException("Not a whole number of microseconds: " + time);
+        }
+        return time.toNanoOfDay() / 1000;
     }
 
     @Test
@@ -112,14 +131,34 @@
         // same 1500-03-01 across the 1582 calendar change.
         assertEquals("1500-03-01 00:00:00", decode(new MultiFormatDeserializerImpl(1, timestamp),
                 longBytes(serverMicros(LocalDateTime.of(1500, 3, 1, 0, 0)))));
-        // LocalDateTime year -43 is 44 BC, printed as -0044. The extra 500000 micros print as .5.
+        // LocalDateTime year -43 is 44 BC, printed as -0044. Half a second prints as .5.
         assertEquals("-0044-03-15 12:00:00.5", decode(new MultiFormatDeserializerImpl(1, timestamp),
-                longBytes(serverMicros(LocalDateTime.of(-43, 3, 15, 12, 0)) + 500000)));
+                longBytes(serverMicros(LocalDateTime.of(-43, 3, 15, 12, 0, 0, 500000000)))));
+        // All six digits of the fraction survive the binary form, as they do in text.
+        assertEquals("2024-01-02 03:04:05.123456", decode(new MultiFormatDeserializerImpl(1, timestamp),
+                longBytes(serverMicros(LocalDateTime.of(2024, 1, 2, 3, 4, 5, 123456000)))));
+        // A quarter second before 2000 is -250000 micros. The seconds must round down to
+        // 23:59:59 and keep .75, not truncate towards 2000 and print .25.
+        assertEquals("1999-12-31 23:59:59.75", decode(new MultiFormatDeserializerImpl(1, timestamp),
+                longBytes(serverMicros(LocalDateTime.of(1999, 12, 31, 23, 59, 59, 750000000)))));
+        // Leading zeros in the fraction stay: one microsecond prints as .000001.
+        assertEquals("1969-07-20 20:17:40.000001", decode(new MultiFormatDeserializerImpl(1, timestamp),
+                longBytes(serverMicros(LocalDateTime.of(1969, 7, 20, 20, 17, 40, 1000)))));
 
         TimestampTz zoned = (TimestampTz) decode(new MultiFormatDeserializerImpl(1, new TimestampTZDeserializerImpl(13)),
                 longBytes(serverMicros(LocalDateTime.of(2024, 1, 2, 3, 4, 5))));
         // Binary zoned values are UTC instants, so 03:04:05 decodes to 03:04:05Z.
         assertEquals(Instant.parse("2024-01-02T03:04:05Z").toEpochMilli(), zoned.getTime());
+        TimestampTz zonedFraction = (TimestampTz) decode(new MultiFormatDeserializerImpl(1, new TimestampTZDeserializerImpl(13)),
+                longBytes(serverMicros(LocalDateTime.of(2024, 1, 2, 3, 4, 5, 250000000))));
+        // As in text, the milliseconds carry .250 and the nanos hold the whole fraction.
+        assertEquals(Instant.parse("2024-01-02T03:04:05.250Z").toEpochMilli(), zonedFraction.getTime());
+        assertEquals(250000000, zonedFraction.getNanos());
+        TimestampTz beforeUnixEpoch = (TimestampTz) decode(new MultiFormatDeserializerImpl(1, new TimestampTZDeserializerImpl(13)),
+                longBytes(serverMicros(LocalDateTime.of(1969, 12, 31, 23, 59, 59, 750000000))));
+        // A quarter second before 1970 is -250 ms, and the fraction is still .75 of a second.
+        assertEquals(-250L, beforeUnixEpoch.getTime());
+        assertEquals(750000000, beforeUnixEpoch.getNanos());
 
         // GregorianCalendar applies Julian rules to 44 BC, unlike the proleptic binary case above.
         // clear() zeroes the milliseconds.
@@ -138,8 +177,12 @@
         assertEquals(uuid, decode(new MultiFormatDeserializerImpl(1, new UUIDDeserializerImpl()),
                 ByteBuffer.allocate(16).putLong(uuid.getMostSignificantBits()).putLong(uuid.getLeastSignificantBits()).array()));
         // 03:04:05 is 11045 s, i.e. 11045000000 microseconds.
-        long micros = (3 * 3600 + 4 * 60 + 5) * 1000000L;
+        long micros = timeMicros(LocalTime.of(3, 4, 5));
+        assertEquals(11045000000L, micros);
         assertEquals("03:04:05", decode(new MultiFormatDeserializerImpl(1, new TimeDeserializerImpl(11)), longBytes(micros)).toString());
+        // Half a second past that shows in the milliseconds, which Time.toString leaves out.
+        assertEquals("03:04:05.500", new SimpleDateFormat("HH:mm:ss.SSS").format((Time) decode(
+                new MultiFormatDeserializerImpl(1, new TimeDeserializerImpl(11)), longBytes(timeMicros(LocalTime.of(3, 4, 5, 500000000))))));
         // timetz: microseconds shifted by 24 bits, then 86400 less the zone's offset in seconds (+01:00)
         TimeTz timeTz = (TimeTz) decode(new MultiFormatDeserializerImpl(1, new TimeDeserializerImpl(15)), longBytes((micros << 24) | (86400 - 3600)));
         // 86400 - 3600 on the wire reads back as a raw offset of +3600000 ms.
@@ -153,4 +196,18 @@
         assertTrue(new StringDeserializerImpl().deserialize(2, 2, chunk, "abcdef".getBytes("UTF-8"), null));
         assertEquals("cd", chunk.getObject());
     }
+
+    @Test
+    void serverMicrosKeepsTheFractionOnBothSidesOf2000() {
+        assertEquals(1000000L, serverMicros(LocalDateTime.of(2000, 1, 1, 0, 0, 1)));
+        assertEquals(1500000L, serverMicros(LocalDateTime.of(2000, 1, 1, 0, 0, 1, 500000000)));
+        // toEpochSecond rounds down to 23:59:59, so the .75 is added: -1000000 + 750000.
+        assertEquals(-250000L, serverMicros(LocalDateTime.of(1999, 12, 31, 23, 59, 59, 750000000)));
+        assertEquals(0L, timeMicros(LocalTime.MIDNIGHT));
+        // 86399 s and 999999 micros, the last microsecond of the day.
+        assertEquals(86399999999L, timeMicros(LocalTime.of(23, 59, 59, 999999000)));
+        // Sub-microsecond parts cannot come from the server, so the helpers refuse them.
+        assertThrows(IllegalArgumentException.class, () -> serverMicros(LocalDateTime.of(2000, 1, 1, 0, 0, 0, 1)));
+        assertThrows(IllegalArgumentException.class, () -> timeMicros(LocalTime.of(0, 0, 0, 1)));
+    }
 }
